The account tests change the profile through its editors and then check that the backend holds the new value. None of them checks the moment before. If an editor sent its change as soon as something was typed, chosen or swiped, without waiting for the save button or the confirmation, every one of these tests would still pass. For e-mails, phones, sizes, salutation, addresses and the profile picture, the tests should fail when the backend changes too early. A phone swiped away but never confirmed should also still be in the profile when it is opened again.

The edit tests all have the same shape: they fill in or choose something, press a save button or confirm, and then poll the backend user until the new value is there. That proves the value arrives. It says nothing about when it was sent, because the backend is only polled after the last click.

This matters because each editor has an explicit final step. The e-mail editor has settingsAboutMeEmailSaveButton, the sizes screen has saveButton, the salutation has settings_gender_selection_save_button, the address has its add button, the picture has add_button, and the phone deletion goes through confirm(). A user who types half an address and walks away expects nothing to happen, and a user who swipes a phone by accident expects the question to protect it. That promise is as much a part of these screens as the saving itself.

Take the phone deletion. The present test calls onItemSwiped, then confirm(), then waits until the phones field prints as "[]". Suppose the swipe itself sent the deletion. The field would already print as "[]" by the time confirm() runs, the wait would end at once, and the test would pass. With a check between the swipe and the confirmation, the text read beforehand contains 3331234567, the text read afterwards is "[]", and the comparison fails with "phones changed before the save".

The salutation behaves the same way. The seed holds MS_MISS_MRS and the second choice should be stored as MR. If clicking the row saved immediately, the present wait for MR would still be satisfied after the save button. Reading the field around the click gives MS_MISS_MRS before and MR after, which is a failure. When the screen behaves, both reads give MS_MISS_MRS and the test goes on to press the button as it does today.

I want one small function for this, because the check is identical in six places: read a field of the backend user, run the steps, give things time to settle, read the field again and compare. It takes the field name and the steps as a lambda, so each test shows by its block which actions are supposed to be harmless. Repeating two reads and an assertion in each test would work too, but it would bury the steps, and one copy could easily lose its pause.

The pause is the delicate part. A request sent too early is probably asynchronous, so reading the field straight after the click could miss it and the check would pass for the wrong reason. settleUntil does not help here, since there is no condition to wait for when the expected outcome is that nothing changes. A fixed Jobs.settle(800) is the honest tool, and 800 is the value these tests already use when they let a list open. It is not a proof: a change sent later than that would still slip by. It does catch the realistic mistake of saving from a click or text handler.

I compare the fields as text rather than as parsed objects. The tests already look at emails, sizes, addresses and phones through toString, so this relies on nothing new, and a failure then shows both values in readable form. It also covers a field that is null, because toString on a null value gives "null" on both sides.

The checks belong inside the existing tests rather than in six new ones. The steps are already there, and the tests still press the same buttons and keep their final waits. Only the reading before and after is new. The calls that open the e-mail and address editors stay outside the block, since the interesting actions are the typing and choosing that follow. In the salutation test only the click on the chosen row needs to be inside, because the list of choices is found before it.

Two of the tests clean up in a finally block, and the check changes what that block must cover. At present the swipe and confirm() come before the try in the phone test, and the salutation's choice and save click come before its try as well. If the new check failed there, the backend would by definition already have been changed and nobody would put it back. So the try has to start before the check in both tests. Otherwise a single early save would also break later tests that expect the seed's values.

The phone also deserves a case of its own, because its last step is a question that can be left unanswered. The new case swipes the phone, checks that the phones field is unchanged, never confirms, and then opens the profile again and waits for 3331234567. The check inside the deletion test only looks at the backend's data, whereas this one pins down what the user sees on returning. I stop at leaving the question open, as I have no established way here of pressing its refusal.

That case needs the same swipe and the same restoration as the deletion test, so both move into small functions. The swipe keeps waiting for the number first, keeps single() so that a second phone holder still fails loudly, and still calls the handler with 4 and 0. The restoration keeps the same mutation text. Its explanation moves with it and has to mention the unconfirmed swipe, because more than two tests now rely on that number.

The new case should normally have nothing to restore, since the phone is never deleted. I still run the restoration in finally: the one time it matters is when the check fails because the swipe deleted the phone, and then it keeps that failure from spreading. Writing the seed's phone over itself in the good case should be harmless.

For the picture, the test currently pauses for 300 between handing over the bitmap and clicking add_button. The check's own pause sits in exactly that spot and is longer, so the shorter one is no longer needed. The check compares profilePhotoPresignedUrl as text, which assumes that the address is stable between two reads when no upload happens. The existing test leans on a similar idea when it compares the address after the upload with the earlier one, but whether it is signed afresh on each read still has to be checked against the backend.

The cost is one more fixed pause in each of the affected tests and a few extra reads of the user. That seems fair for covering half of the behaviour these editors promise. No new import is needed, as assertEquals is already in use and its form with a message comes from the same function name, and nothing outside the tests has to change.

@@ -46,6 +46,38 @@
         return { Ui.root(a) }
     }
 
+    /**
+     * Runs the steps of an edit up to, but not including, its save or confirm button, and checks
+     * that the backend still holds the given field of the user as it was before them.
+     */
+    private fun savesNothingYet(field: String, steps: () -> Unit) {
+        // Compared as text, as the parsed map prints it, so a failure shows both values.
+        val before = Ui.backendUser()[field].toString()
+        steps()
+        // A change sent too early gets time to arrive before the field is read again.
+        Jobs.settle(800)
+        assertEquals("$field changed before the save", before, Ui.backendUser()[field].toString())
+    }
+
+    /** Swipes the profile's only phone away and leaves the question about it unanswered. */
+    private fun swipeThePhoneAway(a: AboutMeActivity) {
+        waitFor({ Ui.root(a) }, "3331234567")
+        val list = byId<RecyclerView>(a, R.id.settings_about_me_recycler_view)
+        // single() fails unless exactly one visible row is a phone holder.
+        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<PhoneAdapter.PhoneViewHolder>().single()
+        // The swipe handler is called directly instead of simulating a drag gesture.
+        holder.onItemSwiped(holder, 4, 0)
+    }
+
+    /**
+     * Puts the seed phone back. Called even on failure, because the tests that show, swipe and
+     * delete the phone all expect 3331234567.
+     */
+    private fun restoreTheSeedPhone() {
+        Ui.graphql("mutation { updateUser(phones: [{prefix: \"+39\", number: \"3331234567\", primary: true, type: MOBILE}]) }")
+    }
+
     @Test
     fun theAccountMenuShowsTheUserAndOpensAboutMe() {
         Jobs.signIn()
@@ -86,11 +118,14 @@
         // The text sits inside its row, and Ui.click walks up from it to the first clickable
         // parent and clicks that.
         click({ Ui.root(a) }, "Emails add new")
-        byId<EditText>(a, R.id.email_edit_text).setText("anna.work@example.com")
-        val types = byId<RecyclerView>(a, R.id.email_type_recycler_view)
-        // The type choices fill in asynchronously; the first one is picked through its item view.
-        Jobs.settleUntil { types.childCount > 0 }
-        types.getChildAt(0).findViewById<android.view.View>(R.id.item).performClick()
+        savesNothingYet("emails") {
+            byId<EditText>(a, R.id.email_edit_text).setText("anna.work@example.com")
+            val types = byId<RecyclerView>(a, R.id.email_type_recycler_view)
+            // The type choices fill in asynchronously; the first one is picked through its item
+            // view.
+            Jobs.settleUntil { types.childCount > 0 }
+            types.getChildAt(0).findViewById<android.view.View>(R.id.item).performClick()
+        }
         byId<android.view.View>(a, R.id.settingsAboutMeEmailSaveButton).performClick()
         // the app's text fields upper-case what is typed (SLTextInputEditText), e-mails included
         Jobs.settleUntil { Ui.backendUser()["emails"].toString().contains("ANNA.WORK@EXAMPLE.COM") }
@@ -104,16 +139,9 @@
     fun aPhoneDeletedFromTheProfileIsGone() {
         Jobs.signIn()
         val a = aboutMe()
-        waitFor({ Ui.root(a) }, "3331234567")
-        val list = byId<RecyclerView>(a, R.id.settings_about_me_recycler_view)
-        // single() fails unless exactly one visible row is a phone holder, so the seed must hold
-        // one phone.
-        val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<PhoneAdapter.PhoneViewHolder>().single()
-        // The swipe handler is called directly instead of simulating a drag gesture.
-        holder.onItemSwiped(holder, 4, 0)
-        confirm()
         try {
+            savesNothingYet("phones") { swipeThePhoneAway(a) }
+            confirm()
             // An empty phones list prints as "[]" through the parsed map's toString.
             Jobs.settleUntil { Ui.backendUser()["phones"].toString() == "[]" }
             // The header's parent also holds the phones' own list, whose adapter should now count
@@ -121,9 +149,22 @@
             val phones = waitFor(profileFromBackend(), "Phone numbers add new").parent as android.view.View
             assertEquals(0, phones.findViewById<RecyclerView>(R.id.items_recycler_view).adapter?.itemCount)
         } finally {
-            // The seed phone is restored even on failure, because
-            // aboutMeShowsTheProfileFromTheBackend and the deletion test both expect 3331234567.
-            Ui.graphql("mutation { updateUser(phones: [{prefix: \"+39\", number: \"3331234567\", primary: true, type: MOBILE}]) }")
+            restoreTheSeedPhone()
+        }
+    }
+
+    /** A phone swiped away without confirming is still there when the profile is opened again. */
+    @Test
+    fun aPhoneSwipedAwayButNotConfirmedStays() {
+        Jobs.signIn()
+        val a = aboutMe()
+        try {
+            savesNothingYet("phones") { swipeThePhoneAway(a) }
+            // The question is left open on purpose; the profile is simply opened anew.
+            waitFor(profileFromBackend(), "3331234567")
+        } finally {
+            // Only matters when the swipe alone deleted the phone and the test failed.
+            restoreTheSeedPhone()
         }
     }
 
@@ -134,10 +175,12 @@
             Intent(Jobs.app(), AccountActivity::class.java).setAction("action_show_user_information")).setup().get()
         val groups = byId<RecyclerView>(a, R.id.account_sizes_landing_recycler_view)
         Jobs.settleUntil { groups.childCount > 0 }
-        groups.getChildAt(0).performClick()
-        // A fixed pause lets the chosen group's size list show before "39" is searched.
-        Jobs.settle(800)
-        click({ Ui.root(a) }, "39")
+        savesNothingYet("sizes") {
+            groups.getChildAt(0).performClick()
+            // A fixed pause lets the chosen group's size list show before "39" is searched.
+            Jobs.settle(800)
+            click({ Ui.root(a) }, "39")
+        }
         byId<android.view.View>(a, R.id.saveButton).performClick()
         // The expected text matches how a size entry prints inside the parsed map.
         Jobs.settleUntil { Ui.backendUser()["sizes"].toString().contains("{type=SHOES, value=39}") }
@@ -162,9 +205,9 @@
         // Exactly four salutation choices are expected; the second, at index 1, is the one the
         // backend should store as MR.
         Jobs.settleUntil { choices.childCount == 4 }
-        choices.getChildAt(1).performClick()
-        byId<android.view.View>(a, R.id.settings_gender_selection_save_button).performClick()
         try {
+            savesNothingYet("salutation") { choices.getChildAt(1).performClick() }
+            byId<android.view.View>(a, R.id.settings_gender_selection_save_button).performClick()
             Jobs.settleUntil { Ui.backendUser()["salutation"] == "MR" }
         } finally {
             // Puts the seed salutation back so the change does not leak into later tests.
@@ -177,16 +220,18 @@
         Jobs.signIn()
         val a = aboutMe()
         click({ Ui.root(a) }, "Addresses add new")
-        byId<android.view.View>(a, R.id.address_edit_country_edit_text).performClick()
-        // A fixed pause lets the country list open before "France" is clicked.
-        Jobs.settle(800)
-        click({ Ui.root(a) }, "France")
-        byId<EditText>(a, R.id.address_edit_street_edit_text).setText("12 Rue de Rivoli")
-        byId<EditText>(a, R.id.address_edit_postal_code_edit_text).setText("75001")
-        byId<EditText>(a, R.id.address_edit_city_edit_text).setText("Paris")
-        val types = byId<RecyclerView>(a, R.id.address_type_recycler_view)
-        Jobs.settleUntil { types.childCount > 0 }
-        types.getChildAt(0).findViewById<android.view.View>(R.id.item).performClick()
+        savesNothingYet("addresses") {
+            byId<android.view.View>(a, R.id.address_edit_country_edit_text).performClick()
+            // A fixed pause lets the country list open before "France" is clicked.
+            Jobs.settle(800)
+            click({ Ui.root(a) }, "France")
+            byId<EditText>(a, R.id.address_edit_street_edit_text).setText("12 Rue de Rivoli")
+            byId<EditText>(a, R.id.address_edit_postal_code_edit_text).setText("75001")
+            byId<EditText>(a, R.id.address_edit_city_edit_text).setText("Paris")
+            val types = byId<RecyclerView>(a, R.id.address_type_recycler_view)
+            Jobs.settleUntil { types.childCount > 0 }
+            types.getChildAt(0).findViewById<android.view.View>(R.id.item).performClick()
+        }
         byId<android.view.View>(a, R.id.settings_about_me_addresses_add_button).performClick()
         // Typed text is upper-cased by the app's fields, so the street is checked in capitals.
         Jobs.settleUntil { Ui.backendUser()["addresses"].toString().contains("12 RUE DE RIVOLI") }
@@ -201,10 +246,11 @@
         waitFor({ Ui.root(a) }, "Rossi")
         // The URL before the upload is kept so a change can be detected.
         val before = Ui.backendUser()["profilePhotoPresignedUrl"]
-        // A blank 64x64 bitmap is passed straight to the capture callback in place of the camera
-        // screen.
-        a.onImageCaptured(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
-        Jobs.settle(300)
+        savesNothingYet("profilePhotoPresignedUrl") {
+            // A blank 64x64 bitmap is passed straight to the capture callback in place of the
+            // camera screen.
+            a.onImageCaptured(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
+        }
         byId<android.view.View>(a, R.id.add_button).performClick()
         Jobs.settleUntil {
             val after = Ui.backendUser()["profilePhotoPresignedUrl"].toString()
